Selecting a tab from a bundle only works when the index is stored as a plain string. If it is stored as a whole number or as styled text, the view is told null and the requested tab is lost. Padded or blank text goes to the view unchanged, and a null bundle crashes while a view is attached.

Whole numbers that can be an index, and any kind of text, should select their tab, ignoring surrounding whitespace. Blank text should count as no index. A null bundle should be ignored. A missing index must still reach the view as null, and other plain strings must arrive as they do now.

selectTab reads its index with bundle.getString("key_tab_view_index") and hands the result straight to view.showTab together with the bundle. That is right for a bundle that holds the plain string "1". For anything else the read is weaker than it looks, because Bundle.getString does not convert: when the stored value is not a String, it catches the failed cast, writes a warning to the system log and returns null.

So a sender that does the natural thing for something called an index, putInt with 2, ends in showTab(null, bundle). From the view's side that is the same as a bundle with no index at all. The information was there and this presenter dropped it. Text stored as a CharSequence that is not a String, such as a spanned label, fails in the same way.

Two more inputs go wrong in the same call. The text " 1 " is passed on with its spaces, and an empty string is passed on as if it named a tab; whatever the view does to resolve the index, neither is likely to match. And with a view attached, a null bundle throws a NullPointerException at getString, although all it can mean is that no tab was asked for.

I want the tolerance here and not in the view. This presenter is where the bundle becomes an index, and showTab already takes a string, so the contract can stay as it is. Asking every sender to use putString instead would only move the problem, since nothing in the type system stops the next one from storing an int.

The read therefore goes through Bundle.get, which returns the stored object without a cast, and the code branches on what it finds. One alternative is to try getString first and getInt second, but getInt gives its default both for a missing key and for a wrong type, and the failed first read would still log a warning for a value we now accept. String.valueOf on the raw object is shorter, yet it turns a missing key into the text "null" and an array into a meaningless label, which is worse than null.

Take putInt with 2. Today getString yields null and the view gets showTab(null, bundle). With the new read, get returns the Integer 2, it passes the range check, and the view gets showTab("2", bundle). Take putString with " 1 ": today the view gets " 1 " including the spaces, afterwards it gets "1". The plain "1" comes out as "1" both before and after.

Not every number should become text. A negative int is commonly used to say that nothing is selected, and a long beyond the int range cannot be a position in a row of tabs. Both give null today because they are not strings, and I keep that result instead of inventing an index such as "-1" that the view has never received from a number. Floating-point values and other types also stay null, as rounding them would be a guess.

For text I am deliberately more modest. I trim it and treat an empty result as absent, but I do not require digits. showTab takes a String, and I cannot rule out that some sender passes a name; refusing it would break something that works today. For the same reason the string "-1" still reaches the view as it does now, even though the number -1 does not. That difference is a little uneven, but it keeps the present result on both sides.

The missing key needs a decision as well. It would be tempting to skip showTab when there is no index, but the view also receives the whole bundle, and it probably has some handling for null, perhaps opening a default tab. Skipping the call could lose that, so null stays the one signal for "no usable index", and blank text now joins it. A null bundle is different: it has nothing to forward and crashes today, so ignoring it takes nothing away from anyone. The bundle itself is passed on unmodified, so if the view reads the key from it a second time, it still finds the original value; whether it does so has to be checked.

Around that, the comment in selectTab has to change, since it describes what getString returns for a missing key, and the class comment should say which forms of index are accepted. The key becomes a named constant with the same text, so what senders write is unaffected. MainFragment builds the presenter from a model and a view, and nothing here touches that construction. The new helpers are private and static and do no PatchProxy check of their own; selectTab keeps its check with the same number, so the existing entry point is still covered.

A test should pin showTab's first argument for each form: the string "1", the int 2 and the long 2 as "2", a spanned "1", and " 1 " as "1". It should expect null for an empty string, for spaces only, for a missing key, for the int -1 and for a long just above Integer.MAX_VALUE, while Integer.MAX_VALUE itself still comes through as text. The string "-1" should arrive unchanged. Every one of these cases should also check that the same bundle object is handed on, and a null bundle should lead to no showTab call and no exception.

@@ -2,13 +2,15 @@
  * Concrete presenter that relays global events to the main fragment's view. create registers it
  * with the lifecycle, login and main-login observers, and destroy removes it from all three. Each
  * callback forwards to the view only while getView() returns one, and selectTab turns a bundle
- * into a showTab call. destroy should follow each create so that all three registrations are
- * undone.
+ * into a showTab call. The tab index in that bundle may be text or a whole number; an index that
+ * is absent or unusable reaches the view as null. destroy should follow each create so that all
+ * three registrations are undone.
  */
 package com.norriren.meeting.app.main.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norriren.meeting.neolife.NeoAppStateInfo;
 import com.norriren.meeting.neolife.NeoLifecycleObserver;
@@ -23,6 +25,9 @@
 public class FragmentPresenter extends BaseFragmentPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bundle key under which senders store the index of the tab to show.
+    private static final String KEY_TAB_VIEW_INDEX = "key_tab_view_index";
+
     public FragmentPresenter(IMainFragmentContract.IModel model, IMainFragmentContract.IView view) {
         super(model, view);
     }
@@ -31,11 +36,12 @@
     public void selectTab(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 7824).isSupported) {
             IMainFragmentContract.IView view = getView();
-            if (view != null) {
-                // Example: a bundle mapping "key_tab_view_index" to "1" calls showTab("1",
-                // bundle). If the key is missing, Bundle.getString returns null and null is passed
-                // as the index.
-                view.showTab(bundle.getString("key_tab_view_index"), bundle);
+            // A null bundle asks for no tab, so there is nothing to forward.
+            if (view != null && bundle != null) {
+                // Example: a bundle mapping "key_tab_view_index" to "1", " 1 " or the int 1 calls
+                // showTab("1", bundle). If the key is missing or its value cannot be an index,
+                // null is passed as the index and the view still gets the bundle.
+                view.showTab(readTabIndex(bundle), bundle);
             }
         }
     }
@@ -106,4 +112,37 @@
             }
         }
     }
+
+    // Bundle.getString returns null for any value that is not a String, which would lose an index
+    // stored with putInt or putCharSequence. The raw value is read instead and turned into text.
+    @Nullable
+    private static String readTabIndex(@NonNull Bundle bundle) {
+        Object index = bundle.get(KEY_TAB_VIEW_INDEX);
+        if (index instanceof CharSequence) {
+            return tabIndexFromText(index.toString());
+        }
+        if (index instanceof Integer || index instanceof Long
+                || index instanceof Short || index instanceof Byte) {
+            return tabIndexFromNumber(((Number) index).longValue());
+        }
+        // Missing key, or a type that cannot be an index, such as a float or an array.
+        return null;
+    }
+
+    // Text is only trimmed, not checked for digits, so every other string reaches the view as the
+    // sender wrote it. Blank text counts as no index.
+    @Nullable
+    private static String tabIndexFromText(@NonNull String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A negative number, or one beyond the int range, cannot be the position of a tab.
+    @Nullable
+    private static String tabIndexFromNumber(long number) {
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
 }
